A run day is named after its place only once, right after the recording comes in. That is often at the trackside with no network, so the lookup fails and the day keeps its default recording name for good. When the lookup fails for lack of connection, the naming should be tried again a few times over the following minutes. It should stop as soon as a name is found, the place turns out to be unknown, or the user has renamed or deleted the day. Other place lookups must keep answering at once, as they do today.

`nameDay` makes a single attempt. It reads the day, leaves if `track` holds a custom name, and calls `locality` with the day's coordinates. If that returns null, the coroutine ends. The trouble is that `locality` returns null in two very different situations: the geocoder answered but has no town or area for the point, or the call threw and the `catch` turned the exception into null. `getFromLocation` throws an `IOException` when the network is unavailable, and that is the temporary case, which deserves another try. `RaceBoxImport` calls `nameDay` when a run is imported, probably often close to where it was driven, so a missing connection at that moment is a realistic situation.

The retry therefore has to know why there is no name. I move the geocoder call into a private `lookup` that returns null only when no geocoder is present or no place is known, and lets exceptions through. `locality` becomes a thin wrapper around it with the same `catch`, the same warning and the same null result. That matters because `DayRunPlace` calls `locality` directly and waits for its result inside `withContext`. Putting the waits into `locality` itself would leave that caller hanging for minutes, so they belong in `nameDay`, which already works in the background.

In `nameDay` I loop over `NAME_WAITS_MS`, which holds 0, 30,000, 120,000 and 600,000 milliseconds. The first attempt stays immediate, and up to three more follow, with the last one 12.5 minutes after the start, not counting the time spent in the lookups. `delay` suspends without holding an IO thread, so the waiting is cheap. A persistent job that waits for connectivity would survive the death of the process, but it would need far more machinery than a place name justifies. The limit I accept is that the retries disappear with the process.

Since minutes can pass between attempts, the state read at the start cannot be trusted later. Each pass reads the day again, and leaves if the day is gone, has a custom name or lacks a coordinate. The existing second read just before `saveDay` stays, because the user can still rename the day during the last lookup. If `nameDay` is called twice for the same day, two loops may run side by side. Once one of them has saved a name, the other normally finds a name that differs from `def` and stops.

Take a day whose `track` equals `def`, with a first lookup that throws `IOException` and a network that returns 20 seconds later. Today `locality` logs the warning and returns null, `nameDay` returns, and the name stays at `def`. With the loop, the first pass logs the same warning, the second pass runs after 30 seconds, `lookup` returns for instance "Annecy", and the day is saved with `run_at` filled with "Annecy". If the user types "Col du matin" during the wait, the second pass sees a custom name and leaves without asking the geocoder.

Only `IOException` leads to another attempt. An `IllegalArgumentException` for a latitude of 120.0 would fail identically every time, so it is logged once and the coroutine ends. A null from `lookup` also ends it at once, since asking again about an unknown place is unlikely to help. A day that stays offline throughout now produces four warnings instead of one, which seems reasonable because each one marks a real attempt. The `try` surrounds only the blocking lookup and not `delay`, so the broad `catch` cannot swallow a cancellation of the coroutine.

A test with virtual time and a controllable geocoder should pin down four things: a failure followed by a success names the day after 30 seconds, an unknown place triggers exactly one lookup, a rename during a wait survives, and four `IOException`s leave the name untouched with no fifth attempt. It should also check that `locality` still returns null immediately when the geocoder throws.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.location.Geocoder
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Nomme (ou re-nomme) une journée d'après son lieu. */
@@ -10,26 +12,48 @@
 
     /** Ville / secteur pour des coordonnées, ou null (échec, lieu inconnu). */
     fun locality(ctx: Context, lat: Double, lon: Double): String? = try {
-        if (Geocoder.isPresent()) {
-            @Suppress("DEPRECATION")
-            val address = Geocoder(ctx).getFromLocation(lat, lon, 1)?.firstOrNull()
-            address?.locality ?: address?.subAdminArea ?: address?.adminArea
-        } else null
+        lookup(ctx, lat, lon)
     } catch (e: Exception) {
         RunLog.w("runs", "Nom du lieu introuvable : ${e.javaClass.simpleName}")
         null
     }
 
+    /** Interroge le géocodeur : null si le lieu est inconnu, exception si l'appel échoue. */
+    private fun lookup(ctx: Context, lat: Double, lon: Double): String? {
+        if (!Geocoder.isPresent()) return null
+        @Suppress("DEPRECATION")
+        val address = Geocoder(ctx).getFromLocation(lat, lon, 1)?.firstOrNull()
+        return address?.locality ?: address?.subAdminArea ?: address?.adminArea
+    }
+
+    /** Attente avant chaque essai de nommage (le premier est immédiat). */
+    private val NAME_WAITS_MS = longArrayOf(0L, 30_000L, 120_000L, 600_000L)
+
     /** Renomme la journée si elle porte encore le nom d'enregistrement ;
-     *  un nom personnalisé est respecté. */
+     *  un nom personnalisé est respecté. Sans réseau, l'essai est refait
+     *  quelques fois dans les minutes qui suivent. */
     fun nameDay(ctx: Context, dayId: String) {
         val app = ctx.applicationContext
         val def = app.getString(R.string.run_default)
         PitBoxApp.scope.launch(Dispatchers.IO) {
-            val day = Repo.day(dayId) ?: return@launch
-            if (day.track.isNotBlank() && day.track != def) return@launch
-            val place = locality(app, day.lat ?: return@launch, day.lon ?: return@launch)
-                ?: return@launch
+            var place: String? = null
+            for (wait in NAME_WAITS_MS) {
+                delay(wait)
+                // Relue à chaque essai : la journée a pu être renommée ou supprimée.
+                val day = Repo.day(dayId) ?: return@launch
+                if (day.track.isNotBlank() && day.track != def) return@launch
+                val lat = day.lat ?: return@launch
+                val lon = day.lon ?: return@launch
+                try {
+                    place = lookup(app, lat, lon) ?: return@launch
+                    break
+                } catch (e: Exception) {
+                    RunLog.w("runs", "Nom du lieu introuvable : ${e.javaClass.simpleName}")
+                    // Seule une panne de réseau mérite un nouvel essai.
+                    if (e !is IOException) return@launch
+                }
+            }
+            if (place == null) return@launch
             val d = Repo.day(dayId) ?: return@launch
             if (d.track.isBlank() || d.track == def) {
                 Repo.saveDay(d.copy(track = app.getString(R.string.run_at, place)))
